The reading background swatches cannot be used with a screen reader. Each one is only a colored circle: the sole text produced for it is the tracking string, and the selection appears only as a background color. A TalkBack user therefore cannot tell which color a swatch offers or which one is active.

Each swatch should be read out in Chinese with a plain color name, or as the night background, and presented as a radio button with its current checked state. The selected swatch should not be offered as something to activate. Appearance, touch behavior and tracking texts must stay the same.

At present bindData produces exactly one piece of text per swatch, and it goes to applyTrackProperties. Index 4 gets "阅读背景:夜间", and every other item gets "阅读背景:#" followed by Integer.toHexString(data.bgColor). That text serves tracking, and nothing in these branches gives the view a contentDescription. A screen reader that focuses the swatch therefore has no label from here to speak.

The selection has the same problem. In setCheckedStatus the unselected state is a transparent shape background, and the selected state is likewise something drawn. An accessibility service does not interpret a background drawable, so the value of data.checked never reaches it. Both facts a user needs, which color this is and whether it is active, exist in the bean but are only painted.

The shortest route would be to reuse the tracking string as the label. That works for the night entry but is poor for the others, because a spoken "#ffffffff" is nine characters that tell a listener almost nothing. I also don't want to change the tracking string to something more readable, since whatever consumes it probably relies on the current form. So the label becomes a separate text, set right beside the tracking call in both branches.

For the color items I need words derived from bgColor. A table from known color values to names would sound nicer, but it would have to follow the palette, which is defined elsewhere, and an unknown value would have no name. Deriving the name from hue, saturation and brightness works for any Int. Color.colorToHSV is part of the platform and gives me all three, so describeColor needs no extra dependency.

The order of the checks in describeColor matters. Very dark colors have an unreliable hue, so anything below 0.2 brightness is black before the hue is considered. Nearly colorless values come next: below 0.05 saturation the answer is white or gray, split at 0.9 brightness. Only after that do the hue ranges apply, with red covering both ends of the hue circle. A dark or light prefix is added last, because reading backgrounds are probably pale tints, and "浅绿色" describes such a tint better than "绿色".

Two examples show the difference. With bgColor -1 and an index other than 4, the present code sets the tracking text "阅读背景:#ffffffff" and no label. The new code keeps that tracking text and also sets the label "阅读背景，白色", because saturation is 0 and brightness is 1. With bgColor 0xFFCCE8CF the tracking text stays "阅读背景:#ffcce8cf". Its brightness is about 0.91, its saturation about 0.12 and its hue about 126 degrees, so the label is "阅读背景，浅绿色".

The checked state belongs in the accessibility node, not in the label. If I appended a word for "selected" to contentDescription, the service could not treat it as state, and the phrase would not match how other controls are announced. Calling setSelected on the view is another option, but it propagates to child views and can change state-dependent drawables, which risks altering the appearance. Overriding onInitializeAccessibilityNodeInfo touches only what services receive.

I use the RadioButton class name because the swatches form a single choice: MenuBgItemComp.OnItemActionListener is implemented in MenuBgComp, where the previously checked bean is cleared. The override reads data.checked from mData each time a node is built, so I don't need a second copy of the state in the view. That avoids a field that could disagree with the bean after the parent clears it.

For a checked item I also set isClickable to false on the node and remove ACTION_CLICK. The header describes selection as a tap on an unchecked item, and choosing the active background again has no useful result, so a service should not invite the user to activate it. Only the node changes here. The view's own clickable flag and its click handling stay untouched, so a finger tap behaves as it does now.

Building nodes correctly is not enough, because a service may keep a cached node. When the selection moves, the label of the old swatch does not change, and swapping a background is not a reliable signal to the service. setCheckedStatus therefore sends TYPE_WINDOW_CONTENT_CHANGED once the background is drawn. It is the natural place because bindData ends by calling it, and the item's own redraw after a tap goes through it as well. View.sendAccessibilityEvent sends nothing while accessibility is off, so ordinary users pay practically nothing.

I override onInitializeAccessibilityEvent as well, so that events carry the same class name and checked value as the node. This matters most for the click event, which the platform sends after the click listener returns. The item marks its own bean checked during the tap, so the event should already report true, provided registerClickAction runs its block synchronously. It probably does, but that should be checked on a device.

Null data needs care in both overrides. bindData returns early for null and leaves the view as it was, and the label now follows the same rule because it is set after that return. If mData is null, the overrides return right after the super call, so a cell without a bean is not presented as an unchecked choice. The label and the node cannot crash on an unbound cell.

There are limits I accept. Two similar tints can receive the same name, for example two pale greens, and a listener then has to tell them apart by their order. Adding the hex code would separate them, but at the price of the noise I want to avoid. colorToHSV also ignores alpha, so a translucent color is named as if it were opaque. The labels are Chinese literals in the code, like the tracking texts next to them, so the file stays consistent even though neither is localized.

Tests should pin down both texts for index 4, for -1 and for 0xFFCCE8CF, so that the tracking strings are proven unchanged. A dark value such as 0xFF1A1A1A should give "阅读背景，黑色", since its brightness is about 0.1. For the state, a node from an unchecked bean should be checkable, not checked and without any loss of its click action, while a checked bean should give a checked node without ACTION_CLICK. Flipping data.checked on the same bean and building the node again should show the new value without a rebind.

@@ -3,7 +3,9 @@
  * rounded color circle and shows the day-mode icon only for index 4. It also sets the tracking
  * text, then draws the selection background through setCheckedStatus. A tap on an unchecked item
  * first notifies OnItemActionListener; in MenuBgComp that clears the previously checked bean. The
- * item then marks its own bean checked and redraws itself without a rebind.
+ * item then marks its own bean checked and redraws itself without a rebind. Accessibility services
+ * see each swatch as a radio button: its label names the color in words, and its checked state is
+ * read from the bean.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -11,8 +13,12 @@
 import listener.ActionListenable
 import listener.ActionListener
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dz.business.reader.R
 import com.dz.business.reader.databinding.ReaderMenuBgItemCompBinding
 import com.dz.business.reader.utils.ReaderConfig
@@ -51,14 +57,53 @@
             mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_ic_mode_day)
             // The index-4 entry is tracked under a fixed night label, not a color.
             applyTrackProperties(elementContent = "阅读背景:夜间")
+            contentDescription = "阅读背景，夜间"
         } else {
             mViewBinding.ivCheckMark.setVisibility(View.GONE)
             // The color is rendered as unpadded lowercase hex, for example bgColor -1 gives
             // "阅读背景:#ffffffff".
             applyTrackProperties(elementContent = "阅读背景:#" + Integer.toHexString(data.bgColor))
+            // The spoken label is separate from the tracking text, which must keep its hex form.
+            contentDescription = "阅读背景，" + describeColor(data.bgColor)
         }
 
         setCheckedStatus(data)
+    }
+
+    /**
+     * Names a swatch color in words for screen readers. Alpha is ignored. Similar tints can get
+     * the same name.
+     */
+    private fun describeColor(color: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val hue = hsv[0]
+        val saturation = hsv[1]
+        val brightness = hsv[2]
+
+        // Hue means little for very dark or nearly colorless values, so they are named first.
+        if (brightness < BLACK_MAX_BRIGHTNESS) {
+            return "黑色"
+        }
+        if (saturation < GRAY_MAX_SATURATION) {
+            return if (brightness >= WHITE_MIN_BRIGHTNESS) "白色" else "灰色"
+        }
+
+        val name = when {
+            hue < 15f || hue >= 345f -> "红色"
+            hue < 40f -> "橙色"
+            hue < 70f -> "黄色"
+            hue < 165f -> "绿色"
+            hue < 200f -> "青色"
+            hue < 260f -> "蓝色"
+            hue < 300f -> "紫色"
+            else -> "粉色"
+        }
+        return when {
+            brightness < DARK_MAX_BRIGHTNESS -> "深$name"
+            saturation < PALE_MAX_SATURATION -> "浅$name"
+            else -> name
+        }
     }
 
     override fun initView() {
@@ -120,9 +165,42 @@
             // swatch layout does not shift between states.
             setShapeBackground(getColor(R.color.reader_color_00000000), DimenUtils.dp2px(18))
         }
+
+        // The label does not change with the selection, so services must be told to read the
+        // node again. Nothing is sent while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val data = mData ?: return
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = data.checked
+        // Choosing the selected item again has no effect, so no click is offered for it.
+        if (data.checked) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val data = mData ?: return
+        event.className = RadioButton::class.java.name
+        event.isChecked = data.checked
     }
 
     interface OnItemActionListener : ActionListener {
         fun onItemClicked(data: BgItemBean)
     }
+
+    // Limits for describeColor, on the 0..1 scale of HSV saturation and brightness.
+    private companion object {
+        const val BLACK_MAX_BRIGHTNESS = 0.2f
+        const val DARK_MAX_BRIGHTNESS = 0.5f
+        const val WHITE_MIN_BRIGHTNESS = 0.9f
+        const val GRAY_MAX_SATURATION = 0.05f
+        const val PALE_MAX_SATURATION = 0.35f
+    }
 }
